The "all" button at the bottom of the main list always shows the same fixed text, so users cannot tell how many entries they will find before they tap it. Let the code that creates the button optionally supply a total count, which should appear after the label with slight emphasis. Very large totals must stay short enough for the button. Without a positive count, the button must look exactly as it does today.

MainBottomAllButtonContent takes only an activity, reads one string resource into str and hands that string to Text unchanged. Nothing in the class can carry a number, so a screen that already knows the total has no way to show it on the button. The gap is in the constructor and in the text argument. The click handling and the frame around the button do not need to change.

I add a second constructor parameter, totalCount, with a default of 0. LazyColumnContent builds this object with mainActivity alone and passes it to item, and that call has to keep compiling and keep its present label. A default value gives both. An Int is enough, because zero and "not known" should look the same here: a button that invites the user to see everything gains nothing from a trailing 0. A nullable type would only add a second way to say the same thing. A negative value makes no sense as a total, so it is treated like zero.

The count could be joined to str as a plain String, but then the number would look like part of the resource text. An AnnotatedString lets me set only the number in bold, and the Material Text composable accepts one with the same colour, size, font family and alignment arguments. I put the assembly in a small private function, buildLabel, so that the Text call stays a plain description of the button. Whether the app's font family includes a bold face still has to be checked. If it does not, Compose normally synthesises the weight.

Space is the main constraint. The button is 52dp high with 17dp of padding above and below the text, so there is room for one line only. I therefore cap the displayed number at 999 and show anything above that as 999+. The separator is an ordinary space, so if a narrow screen cannot fit everything, the line will probably break before the number. The label then keeps the visible line and the number is lost, which is the better of the two losses.

Some values make this concrete. Today the button shows str whatever the total is, because the total cannot be passed in. With totalCount left at 0, buildLabel appends only str, so the characters on the button are the same as now. With 12 the button shows str, a space and a bold 12. With 999 it shows 999, and with 1000 it shows 999+, because the comparison is strictly greater than the limit.

A Compose test should pin down the displayed text for the default and for -1, 1, 999 and 1000, since those values sit on either side of the two conditions. The test for the default matters most, because it protects the existing caller. The main list will not show a number until its caller passes one. That is a separate decision, as it depends on which total the screen has available.

@@ -10,7 +10,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.resources.StringResources
@@ -23,7 +28,25 @@
 import com.telrerex.view.bookingmanager.BMMidazoListActivity
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
 
-internal class MainBottomAllButtonContent(private val activity: MainActivityKt) {
+// Larger totals are shown as "999+" because the button has room for a single text line only.
+private const val MAX_SHOWN_COUNT = 999
+
+internal class MainBottomAllButtonContent(
+    private val activity: MainActivityKt,
+    // Total shown after the label. Zero or less keeps the plain label.
+    private val totalCount: Int = 0,
+) {
+    private fun buildLabel(str: String): AnnotatedString = buildAnnotatedString {
+        append(str)
+        if (totalCount > 0) {
+            val count = if (totalCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else totalCount.toString()
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(count)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val str = stringResource(StringResources.main_fragment_reservation_plus_round_imminent_midazo_all_btn)
@@ -39,7 +62,7 @@
         // 18dp for the text line. composedClickable comes right after the clip, before the border
         // and the inner padding.
         Text(
-            text = str,
+            text = buildLabel(str),
             modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 31.dp).fillMaxWidth().height(52.dp).clip(RoundedCornerShape(4.dp))
                 .composedClickable(clickable).border(1.dp, ColorPalette.COLOR_GRAY_100, RoundedCornerShape(4.dp))
                 .padding(top = 17.dp, bottom = 17.dp),
